The attribute check in the anchor element constructor is hard to read and hard to maintain. The allowed attribute names are buried in a single `if` condition made of fourteen chained negated `equals` calls spread over mixed tab and space indentation. The attributes are also walked with an `Enumeration` over keys followed by a second lookup for each value. The allowed names should be stated once, in a form that can be read and extended at a glance, and the loop should use the ordinary collection idiom. Which attributes warn, the warning texts and the resulting group must all stay exactly the same.

The constructor has two jobs before it builds the `Group`. It walks every attribute of the element and warns about any name outside a fixed set. It also warns when `xlink:show` has the value `new`. The first job is written as one boolean expression, `!key.equals( "transform" ) && !key.equals( "visibility" ) && ...`, repeated for fourteen names across three physical lines. One of those lines is indented with a mix of spaces and tabs, and two end in trailing spaces.

That expression is awkward in several ways. The reader has to scan every clause to learn what is allowed. A missing `!` or a stray `||` would be easy to overlook. Adding a name means extending a line that is already far past any sensible width. The set of allowed names is data, but it is hidden inside control flow.

The loop around it is also dated. It takes `attrs.keys()` as an `Enumeration` and then calls `attrs.get( key )` for each key. That is a second hash lookup for a value the table already holds next to the key. The collection framework's usual way to do this is to iterate `entrySet()` and read the key and value from each `Map.Entry`.

I want the allowed names to live in one class-level constant, `SUPPORTED_ATTRIBUTES`. The condition then becomes `!SUPPORTED_ATTRIBUTES.contains( key )`. The names can be grouped on separate lines by family: structural, xlink, paint and font. The set is wrapped in `Collections.unmodifiableSet` so that nothing can change it after class initialisation. It is `private`, because nothing outside this class needs it. The subclass `GroupNode` only inherits the constructor's behaviour.

The rest of the file is written without generics. It uses raw `Hashtable` and `Enumeration`, with casts to `String`. I keep that style rather than introduce type parameters, so the constant is a raw `Set`, built from `new HashSet( Arrays.asList( new String[] { ... } ) )`. The iterator is a raw `Iterator`, and each element is cast to `Map.Entry`, then its key and value to `String`. The new imports are `Arrays`, `Collections`, `HashSet`, `Iterator`, `Map` and `Set`. `Enumeration` is no longer used, so its import goes. `Hashtable` stays, because `attrs` is still declared with that type.

I also considered a `switch` on the attribute name. String switches need a newer language level than the raw-type style here suggests. A switch would also still spread the list across many case labels and do no better than a set lookup. A static array with a linear search would keep the list readable, but it would add a helper method only to do what `Set.contains` already does. The set is the plainest option.

The `xlink:show` check stays a separate `if`. Its meaning differs: the name is allowed, and only one of its values draws a warning. I rewrite it with literal-first comparisons, `"xlink:show".equals( key ) && "new".equals( value )`. Their meaning is the same here, because a `Hashtable` cannot hold null keys or values, so `value` was never null. The literal-first form simply reads as the usual idiom and no longer depends on that fact.

Behaviour must not move. The warning texts, the message keys `unsupported_attribute` and `unsupported_attribute_value`, and the argument arrays all stay. The membership test accepts the same fourteen names as the chained `equals` calls. I cross-checked each one: transform, visibility, id, xlink:href, xlink:actuate, xlink:show, xlink:type, xmlns:xlink, fill, stroke, font-size, font-family, font-weight and font-style. `HashSet.contains` uses `equals`, so matching is still exact and case-sensitive. `Font-Size` still warns, just as it did before.

Warning order is the one thing that could look different, but it was never promised. The comment above the loop already says that the `Hashtable` order is unspecified. Iterating `entrySet()` walks the same internal table as `keys()` does, so in practice the order probably stays the same anyway. That comment remains accurate. I update the comment above the condition, which talks about "this list", so that it points at the set instead.

Take an element with `fill="red"`, `onclick="x"` and `xlink:show="new"`. Under the present lines, `fill` matches a clause and is skipped. `onclick` fails every clause and produces "Unsuported attribute onclick in anchor element". `xlink:show` matches a clause, so it gets no attribute warning, but the second check fires with "Unsuported attribute value new for xlink:show in anchor element for". That gives two warnings in total. Under the new lines, `fill` and `xlink:show` are in the set and `onclick` is not. The value check still sees `xlink:show` with `new`. The same two warnings come out, with the same texts and arguments.

A second example is `xlink:show="replace"` together with `font-style="italic"`. Both names are allowed and `replace` is not `new`. No warning was reported before, and none is reported now. The opacity, visibility and style handling below the loop is untouched, so the `Group` that becomes `modelObject` is the same.

A test should pin this down. It should build an anchor over an element that carries every allowed attribute and confirm that no warning is reported. It should add one unknown attribute and confirm exactly one `unsupported_attribute` warning, whose arguments are the name, `a` and the id. It should set `xlink:show` to `new` and confirm exactly one `unsupported_attribute_value` warning and no `unsupported_attribute` warning. It should also check an uppercase variant such as `FILL`, to guard the exact-match behaviour.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -15,23 +20,32 @@
 {
     public static final String revisionId = "$Id: //depot/projects/workshop/3.0/src/net/example/studio/internal/converter/svgtopme/AElement.java#1 $";
 
+    /**
+     * Attribute names an anchor element accepts without a warning. Any other attribute is
+     * reported once as unsupported but otherwise ignored.
+     */
+    private static final Set SUPPORTED_ATTRIBUTES = Collections.unmodifiableSet( new HashSet( Arrays.asList( new String[] {
+        "transform", "visibility", "id",
+        "xlink:href", "xlink:actuate", "xlink:show", "xlink:type", "xmlns:xlink",
+        "fill", "stroke",
+        "font-size", "font-family", "font-weight", "font-style" } ) ) );
+
     public AnchorElement( Element element, Environment context )
     {
         super( element, context );
         // The attributes come from a Hashtable, whose enumeration order is unspecified, so the
         // order of the resulting warnings is not fixed.
         Hashtable attrs = BaseAttributes.getAttributeMap( element );
-        Enumeration keys = attrs.keys();
-        while( keys.hasMoreElements() )
+        Iterator entries = attrs.entrySet().iterator();
+        while( entries.hasNext() )
         {
-            String key = (String)keys.nextElement();
-            String value = (String)attrs.get( key );
-            // Only attributes outside this list raise a warning. Listed ones such as fill or
-            // xlink:href pass silently, and unlisted ones are reported once each but otherwise
-            // ignored, not rejected.
-            if ( !key.equals( "transform" ) && !key.equals( "visibility" ) && !key.equals( "id" ) && !key.equals( "xlink:href" ) && !key.equals( "xlink:actuate" ) && !key.equals( "xlink:show" ) 
-            		&& !key.equals( "xlink:type" ) && !key.equals( "xmlns:xlink" ) 
-                   && !key.equals( "fill" ) && !key.equals( "stroke" ) && !key.equals( "font-size" ) && !key.equals( "font-family" ) && !key.equals( "font-weight" ) && !key.equals("font-style"))
+            Map.Entry entry = (Map.Entry)entries.next();
+            String key = (String)entry.getKey();
+            String value = (String)entry.getValue();
+            // Only attributes outside SUPPORTED_ATTRIBUTES raise a warning. Listed ones such as
+            // fill or xlink:href pass silently, and unlisted ones are reported once each but
+            // otherwise ignored, not rejected.
+            if ( !SUPPORTED_ATTRIBUTES.contains( key ) )
             {
                 ErrorEvent em = new ErrorEvent( "Unsuported attribute " + key +
                                                     " in anchor element",
@@ -41,7 +55,7 @@
             }
             // This check is separate from the list above, so xlink:show="new" gets one warning
             // about its value while any other value gets none.
-            if ( key.equals( "xlink:show" ) && value.equals( "new" ) )
+            if ( "xlink:show".equals( key ) && "new".equals( value ) )
             {
                 ErrorEvent em = new ErrorEvent( "Unsuported attribute value " + value +
                                                     " for xlink:show in anchor element for",
